The device status objects supplied for indexes 0 and 9 are built on whatever context the owner has. If that is an activity, they keep it alive after its screen is gone. The captcha client state already avoids this, but building it crashes when the application context is a wrapper around the Application, or is not available yet because the Application is still being attached.

None of these three should hold on to an activity, and the captcha state should build in both of those situations. If no Application can be reached at all, it should still fail rather than continue.

Three branches of get() turn the owner's context into something longer lived, and they do not agree on how. Index 1 goes through applicationContext, and its comment gives the reason: the helper should hold no activity. Indexes 0 and 9 pass the owner's context straight into DeviceInfo and DeviceStore. Whatever the owner has is what those objects receive.

That matters because of who asks for them. The container keeps index 0 behind a LazySupplier field and index 9 behind a SoftLazySupplier field, so the results probably stay around for as long as the container does, or until memory runs short in the soft case. If DeviceStatus stores its context, which I infer and have not confirmed, an activity passed in here stays reachable long after it is destroyed. Index 1 already guards against exactly this, so the other two look like an oversight rather than a choice.

Index 1 has the opposite weakness. It picks the right context and then casts it directly to Application, and its own comment admits that the cast fails if the context is something else. Android only promises a Context from applicationContext. A wrapper that overrides that getter, for instance to apply a locale, can return itself, and the real Application is then one or more baseContext steps below. The getter can also return null while the Application is still attaching its base context, and the non-null cast throws on that as well.

Two inputs make this concrete. Take an owner whose context is an activity A in an application P. Today index 0 gives DeviceInfo(A) and index 9 gives DeviceStore(A), while index 1 builds its helper on P. With the new lines all three get P. Now take an owner whose applicationContext is a ContextWrapper W with P as its base. Today index 1 throws a ClassCastException because W is not an Application. With the new lines the search starts at W, steps to its base, finds P and builds the helper on it.

I want one private function that answers which context is safe to keep, and a second one for the caller that needs a real Application. Repeating .applicationContext in branches 0 and 9 would be shorter, but it would hand a possible null to DeviceStatus during early startup, where the present code hands over a usable context. With a shared function the fallback to the owner's own context is written once. In that startup window the owner's context is most likely the Application itself, so falling back does not bring the activity problem back.

The device status branches should receive the application context as it comes, even when it is a wrapper. They only need a Context, and a wrapper around the application context is presumably there on purpose, so stripping it could change which resources or services they see. Only index 1 needs the concrete type, so only index 1 walks the baseContext chain. The Application check has to come before the wrapper check, because Application is itself a ContextWrapper and the walk would otherwise step past it.

If the walk finds nothing, I keep the cast as the last step, so index 1 still fails instead of carrying on with a wrong object. For a non-null context that is not an Application, this is the same ClassCastException as today. One detail shifts: when applicationContext is null and the owner's context does not lead to an Application either, the failure becomes a ClassCastException on the owner's context where it used to be a null cast. Both are fatal at the same point, and the new one names the actual class, which helps more.

The thing to check before relying on this is DeviceStatus itself. If it reads anything tied to a particular screen, such as window metrics or an activity theme, the application context would give a different answer. The name suggests device-wide state, and objects the container keeps should not depend on one screen anyway, so I expect no trouble there. The file's header should state the context rule as well, so the next branch that needs a context follows it.

Tests should use an owner with an activity context and assert that the context reaching DeviceStatus for 0 and 9 is the application context. For index 1 they should cover a plain Application, a wrapper around one, two nested wrappers, a null applicationContext where the owner's context is the Application, and a context with no Application behind it, which must still throw.

@@ -3,12 +3,16 @@
  * construction and builds or fetches one value from the owner's context, string resources or
  * suppliers. Index 10, which ModuleSupplier's update checker passes, index 7 and every other
  * unlisted value all reach the else branch.
+ *
+ * The container keeps what it gets from here, so a value that holds a context is given the
+ * application context and never the owner's own one, which may be an activity.
  */
 package app.core2
 
 import text.TextFormatter
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import app.device.DeviceStatus as DeviceInfo
 import app.device.DeviceStatus as DeviceStore
 import network.ApiClient
@@ -26,14 +30,10 @@
 
     override fun get(): Any? {
         when (_tmpSwitch) {
-            0 -> return DeviceInfo((this.module.owner as ServiceOwner).context as Context)
+            0 -> return DeviceInfo(applicationContext())
 
-            1 -> {
-                // Unwraps to the application context, so the helper holds no activity; the cast
-                // fails if that context is not an Application.
-                val application = ((this.module.owner as ServiceOwner).context as Context).applicationContext as Application
-                return CaptchaClientState(MapItemHelper(application))
-            }
+            // The helper needs the Application itself, not just a context that outlives activities.
+            1 -> return CaptchaClientState(MapItemHelper(application()))
 
             2 -> return RegionLoader(
                 this.module.authService.get() as ApiClient,
@@ -67,7 +67,7 @@
             // PermissionRequester? and allowed to be null.
             8 -> return ((this.module.owner as ServiceOwner).stateService as Supplier<*>).get() as PermissionRequester?
 
-            9 -> return DeviceStore((this.module.owner as ServiceOwner).context as Context)
+            9 -> return DeviceStore(applicationContext())
 
             else -> {
                 val owner = this.module.owner as ServiceOwner
@@ -79,4 +79,30 @@
         }
     }
 
+    /**
+     * The context for values that outlive an activity. Falls back to the owner's own context when
+     * there is no application context yet, as while the Application is still being attached.
+     */
+    private fun applicationContext(): Context {
+        val context = (this.module.owner as ServiceOwner).context as Context
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * The Application behind [applicationContext], which may be wrapped. The final cast fails if
+     * there is no Application anywhere in the chain of base contexts.
+     */
+    private fun application(): Application {
+        val context = applicationContext()
+        var candidate: Context? = context
+        while (candidate != null) {
+            // Checked first, because an Application is a ContextWrapper too.
+            if (candidate is Application) {
+                return candidate
+            }
+            candidate = if (candidate is ContextWrapper) candidate.baseContext else null
+        }
+        return context as Application
+    }
+
 }
